Each page of the home screen's recent grid shows every item handed to its adapter, however many there are. The adapter is told the screen orientation but does nothing with it, so a page cannot show fewer tiles in portrait than in landscape, and the screen cannot tell whether some recent documents were left off. The page should be able to cap its tile count separately for each orientation and report whether items beyond the cap exist. When no cap is set, the page should behave exactly as it does now.

Right now the adapter keeps an `items` list that `addList` only appends to, and `getCount` returns `items.size()` unconditionally. Whatever the home activity feeds in becomes a tile. The class also holds an `orientation` field, defaulting to `Configuration.ORIENTATION_PORTRAIT`, and the activity calls `setOrientation(getOrientation())` after building the adapter. Nothing reads that field, so the orientation is recorded but never shapes what the page shows.

A page of a recent grid has a natural capacity. In portrait the grid is narrower and taller, in landscape wider and shorter, so the number of tiles that fit without scrolling differs. Today the only way to limit a page is for the activity to stop calling `addList` at the right count. That ties the limit to whatever orientation was current when the list was built. After a rotation the page would be too long or too short until the whole list is rebuilt. The orientation the adapter already holds is the right input for deciding how many tiles to expose.

I'll add two limits, one for portrait and one for landscape, set together through one setter. A value of 0 means no limit, and it is the default for both, so an adapter nobody configures keeps returning `items.size()` from `getCount`, as it does for the activity today. Negative values passed to the setter are clamped to 0. That way a careless caller gets "unlimited" and never a negative count, which would break the grid.

The limit itself lives in `getCount` and nowhere else. The grid asks `getCount` how many positions exist and then calls `getView` and `getItem` only for positions below it. Trimming the count is enough to hide the extra tiles, and `getView` keeps indexing `items` the same way. The items beyond the limit stay in the list, so switching orientation can expose them again without the activity re-adding anything. That is the reason not to trim the list in `addList` or drop items when the limit is set. Truncating would throw away data that the other orientation may need. `getItemId` keeps returning the position. That stays correct, because the visible positions are always a prefix of the list.

The orientation that picks a limit is `Configuration.ORIENTATION_LANDSCAPE` for the landscape value. Everything else, including portrait and the undefined or square values, uses the portrait limit. That matches the field's portrait default and keeps the rule to one comparison. A small public `getMaxItems` returns the limit in force for the current orientation, with 0 still meaning none. The activity can use it to size the grid's rows if it wants to.

The activity also needs to know whether the page is hiding anything, for example to show a link to the full recent list. `hasHiddenItems` answers that by comparing `items.size()` with `getCount()`. Because it goes through `getCount`, the rule about which limit applies stays in one place.

Changing the limits or the orientation changes what `getCount` returns, so the grid must be told. The setter for the limits calls `notifyDataSetChanged`. `setOrientation` calls it only when the orientation really changes and the two limits differ. Otherwise the visible count cannot have moved, and the redraw would be pure cost. The activity's current call happens while building the adapter, before it is probably attached to a grid. A notification with no registered observers does nothing, so that path behaves as before. With the default limits of 0 and 0 the limits are equal, and no notification fires at all.

Two examples. Suppose the adapter holds 12 items with limits of 6 for portrait and 9 for landscape. Today `getCount` returns 12 in either orientation. With the change it returns 6 while the orientation is portrait, and `hasHiddenItems` is true. After `setOrientation(Configuration.ORIENTATION_LANDSCAPE)` it returns 9 and the grid is notified, with the same 12 items still in the list. Now suppose 4 items and the same limits: `getCount` returns 4 in both orientations and `hasHiddenItems` is false, because the limit only ever lowers the count. With no limits set, 12 items give 12, exactly as now.

The header comment says items are simply counted and fetched by position. It has to mention the per-orientation limit now, or it becomes misleading. The field comments also need to state that 0 means no limit.

A test should pin down these cases. Default limits give the full size. A limit below the size gives the limit, and a limit above it gives the size. Landscape uses its own value, and an undefined orientation falls back to the portrait value. Negative limits behave as 0. `hasHiddenItems` flips exactly when the size exceeds the active limit. A further check should confirm that `setOrientation` with equal limits does not notify observers, while a real change with differing limits does.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of recent-document items to a grid: items are appended through addList, then
- * counted and fetched by position. Each tile is built from the fm_home_recent_item layout. getView
+ * counted and fetched by position. The count can be capped separately for portrait and landscape,
+ * in which case only the first items up to the cap of the current orientation become tiles while
+ * the rest stay in the list. Each tile is built from the fm_home_recent_item layout. getView
  * reuses recycled tiles through a ViewHolder kept in the view's tag, then sets the thumbnail, its
  * scale type, the type icon, the favourite mark and the name from the item at that position.
  */
@@ -27,21 +29,61 @@
 	public LayoutInflater inflater;
 	public ArrayList<OfficeHomeRecentItem> items = new ArrayList<OfficeHomeRecentItem>();
 	public int orientation = Configuration.ORIENTATION_PORTRAIT;
+	// Upper bounds on the tiles shown in each orientation; 0 means no limit.
+	public int maxPortraitItems = 0;
+	public int maxLandscapeItems = 0;
 
 	public OfficeHomeRecentAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void setOrientation(int orientation) {
+		boolean changed = this.orientation != orientation;
 		this.orientation = orientation;
+		// The visible count can only move when the two orientations have different limits.
+		if (changed && maxPortraitItems != maxLandscapeItems) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void addList(OfficeHomeRecentItem item) {
 		items.add(item);
 	}
 
+	/**
+	 * Caps the number of tiles shown in each orientation. A value of 0 or less means no limit.
+	 * Items beyond the cap are kept, so they come back when the other orientation allows them.
+	 */
+	public void setMaxItems(int portrait, int landscape) {
+		maxPortraitItems = Math.max(0, portrait);
+		maxLandscapeItems = Math.max(0, landscape);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the tile limit of the current orientation, or 0 when there is none. Any orientation
+	 * other than landscape uses the portrait limit.
+	 */
+	public int getMaxItems() {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return maxLandscapeItems;
+		}
+		return maxPortraitItems;
+	}
+
+	/**
+	 * Tells whether the list holds more items than the current orientation shows.
+	 */
+	public boolean hasHiddenItems() {
+		return items.size() > getCount();
+	}
+
 	@Override
 	public int getCount() {
+		int max = getMaxItems();
+		if (max > 0 && items.size() > max) {
+			return max;
+		}
 		return items.size();
 	}
 
